The notify-me popover tells its parent when it closes only if the close is positive. When a shopper backs out, the popover is removed and the parent's onClosePopover is never called, so a host that wants to react to a refusal, for example by restoring its own controls, cannot do so from that callback.

Let a host ask, through the popover's arguments, to be told about negative closes as well. The default must stay as it is: hosts that do not ask keep hearing about positive closes only, and the popover is still removed before its parent is told.

The gap is in removeFragment. When the parent fragment is a PopoverView.PopoverController, the method calls removePopoverFragment(this), and then calls onClosePopover(positive) only inside if(positive). The callback takes a Boolean, yet this fragment can only ever pass true to it. A parent whose popover is declined gets the removal call and nothing on onClosePopover, although the value that describes the outcome is already at hand.

The simplest cure would be to drop the condition and always forward the value. I reject that because it changes what every existing parent receives. ProductDetailFragment creates this popover with the no-argument newInstance(), and it has never received false from this fragment. Its handler probably treats any call as a confirmation, or at least has not been exercised with false from here, and that would have to be checked before the default could change. An option that is off unless requested avoids the question entirely.

The arguments bundle is the natural home for that option. This fragment already takes its product values from string keys declared in the companion object, and its Arguments class reads them from the bundle. I therefore add a boolean key, REPORT_NEGATIVE_CLOSE, beside the product keys. A setter on the fragment would be shorter, but a value set that way is lost when Android recreates the fragment, whereas the framework restores the arguments bundle. A new parameter on newInstance is also possible, but callers would then configure one popover in two ways, and the existing Java call through Companion has to keep compiling.

In Arguments the new property differs from the product fields. Those are lateinit strings that throw UninitializedPropertyAccessException when they are read without having been assigned. A missing option has an obvious meaning, so reportNegativeClose is a plain Boolean that is false for a null bundle and for a bundle without the key. The comment above the init block says that every field is left unassigned when the bundle is null. That would no longer hold for the whole class, so I narrow it to the product fields. The header comment, which says that the parent is told only about a positive close, needs the same care.

removeFragment needs the flag after creation, and setFragmentArguments only hands the parsed object over. I do not want to rely on how the base class gives it back, so onCreate builds one Arguments object, copies its flag into a private property of the fragment, and passes that same object to setFragmentArguments. The bundle is still parsed once in onCreate. The private property starts as false, so a close that somehow arrived before onCreate would behave as it does today.

Take a parent that is a PopoverController, with REPORT_NEGATIVE_CLOSE set to true in the bundle, and a call to removeFragment(false). Under the present condition the parent gets removePopoverFragment and no onClosePopover call, because the key means nothing and positive is false. With the condition positive || reportNegativeClose it gets removePopoverFragment and then onClosePopover(false). For removeFragment(true) the result is the same under both conditions, with or without the key: removal followed by onClosePopover(true). For removeFragment(false) without the key, both conditions give removal only.

Some cases stay outside the option on purpose. If the parent fragment is not a PopoverController, removeFragment still does nothing, since the new condition sits inside the existing type check. If a caller stores something other than a boolean under the key, Bundle.getBoolean falls back to the supplied default, which is false, so a mistaken value leaves the option off. The order also remains removal first and callback second, so a parent that reacts to a refusal does so after it has been asked to remove the popover.

A test should use a parent fragment that implements PopoverController and records its calls. It should pin down the four combinations of the option and the positive value, including the order of the two calls and the exact Boolean passed. A separate check on Arguments should confirm that reportNegativeClose is false for a null bundle and for an empty one, and true only when the key holds true. Recreating the fragment with the option set and then closing it negatively would confirm that the request survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a notify-me popover whose arguments carry a product's ID, SKU, name and configuration
  * under the ACTIONABLE_PRODUCT_* keys, which are read into Arguments when the fragment is created.
- * On close it removes itself through a PopoverView.PopoverController parent, but tells that parent
- * only about a positive close.
+ * On close it removes itself through a PopoverView.PopoverController parent and tells that parent
+ * about a positive close. It tells the parent about a negative close only when the arguments hold
+ * true under REPORT_NEGATIVE_CLOSE.
  */
 package com.solletix.core.fragments
 
@@ -24,6 +25,12 @@
         const val ACTIONABLE_PRODUCT_CONFIGURATION = "Actionable_Product_Configuration"
 
         /**
+         * Key of an optional boolean argument, taken as false when absent. When it is true, the
+         * parent is also told about a negative close, by a call to onClosePopover(false).
+         */
+        const val REPORT_NEGATIVE_CLOSE = "Report_Negative_Close"
+
+        /**
          * Sets no arguments, so the product fields stay unassigned unless the caller puts a bundle
          * on the fragment afterwards.
          */
@@ -37,9 +44,15 @@
         lateinit var configuration: String
 
         /**
-         * Each field is assigned only when its key holds a non-null string. Reading a field left
-         * unassigned throws UninitializedPropertyAccessException, and every field is left
-         * unassigned when the bundle is null.
+         * Whether the parent is told about a negative close too. False when the bundle is null or
+         * does not hold REPORT_NEGATIVE_CLOSE.
+         */
+        val reportNegativeClose: Boolean = bundle?.getBoolean(REPORT_NEGATIVE_CLOSE, false) ?: false
+
+        /**
+         * Each product field is assigned only when its key holds a non-null string. Reading one
+         * left unassigned throws UninitializedPropertyAccessException, and all product fields are
+         * left unassigned when the bundle is null.
          */
         init {
             bundle?.getString(ACTIONABLE_PRODUCT_ID)?.let { this.actionableProductID = it }
@@ -50,9 +63,13 @@
     }
 
 
+    private var reportNegativeClose = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setFragmentArguments(Arguments(arguments))
+        val notifyMeArguments = Arguments(arguments)
+        reportNegativeClose = notifyMeArguments.reportNegativeClose
+        setFragmentArguments(notifyMeArguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,11 +77,16 @@
             .inflate(R.layout.fragment_notify_me_popover, container, false)
     }
 
+    /**
+     * Removes the popover first and then tells the parent how it was closed. A negative close is
+     * told only when the arguments asked for it. Does nothing when the parent fragment is not a
+     * PopoverView.PopoverController.
+     */
     override fun removeFragment(positive: Boolean) {
         val parent = parentFragment
         if (parent is PopoverView.PopoverController) {
             parent.removePopoverFragment(this)
-            if(positive){
+            if (positive || reportNegativeClose) {
                 parent.onClosePopover(positive)
             }
         }
